The fallback to the two error pages in the three tier forwarder is written out twice, with the second copy nested inside the failure branch of the first. Startup reads the two page settings in duplicate as well. The copies have already drifted: the debug line for the second level error page calls it a plain page. Please have both error pages follow one shared procedure, so that a fix to the fallback applies to each. Order, recorded errors, error handler calls, early exit and startup errors must stay as they are; only that debug wording should change, to say error page.

The forwarder has one job beyond forwarding: when the requested page cannot be shown, it tries an error page, and when that fails too, a second level error page. Today that sequence is expressed by nesting. The catch for the requested page contains a try for `secondTierPage`, and the catch of that try contains another try for `thirdTierPage`. To see what happens when the first error page fails, I have to read an inner block that repeats nearly everything from the outer one.

The two blocks do the same work. Each logs a message if the response is already committed, writes the physical location to the debug log, calls `setNextJSPContext` with the page and `errorState`, and goes through `super.forwardImpl`. On failure each adds a `ForwarderException` naming the page and calls the error handler. The only real difference is at the end: after the last page the result of the handler is ignored, because there is nothing further to try, and a closing message is logged first.

The duplication already shows its cost. For the first error page the debug text begins with "Physical error page location", while for the second it begins with "Physical page location", although it is an error page just as much. That is harmless in itself, but it is the kind of divergence that later appears in something that matters, such as the committed check or the state passed along. Anyone who changes the fallback has to remember to do it in both places.

I want the order of the error pages to be data and the procedure to exist once. The two string fields become an array, `errorPages`, with the error page at index 0 and the second level page at index 1. A private method, `forwardToErrorPages`, walks the array and returns as soon as a forward succeeds or the handler answers `RPE_EXIT`. The catch block in `forwardImpl` then reports the original failure, if there is one to report, and calls that method.

A smaller alternative is to keep the two fields and call one helper twice, with the second call guarded by the result of the first. That works, but the helper then needs a flag telling it whether it is on the last page, because the "Nothing left to be done" message belongs only there. With a loop, being last follows from the index, so no caller can pass it wrongly. I also leave the number of pages fixed at two, since the settings define exactly two and the class is named for three tiers.

Recording a failure happens for the requested page as well as for the error pages, always with the same text pattern, "Forwarding failed to '...'.". That goes into `reportForwardFailure`, which adds the error, asks the handler and says whether the answer is `RPE_EXIT`. The check for `EmptyForwardException` stays outside it, in the catch of the requested page. An empty page name is deliberately not reported there, whereas on the error pages every failure is reported whatever its type, and that distinction has to survive.

Take a request for `order.jsp`, with `error.jsp` and `fatal.jsp` as the stored error pages, where the first two forwards fail and the handler never answers `RPE_EXIT`. The present lines record a failure for `order.jsp`, call the handler, try `error.jsp`, record its failure, call the handler again and then forward to `fatal.jsp`. Under the new lines the catch block reports `order.jsp`, the loop tries index 0, reports `error.jsp`, moves to index 1 and returns after `fatal.jsp` succeeds. That is two recorded errors and two handler calls in both cases. The debug line for `fatal.jsp` is the only difference.

Now let `fatal.jsp` fail as well. Today the closing message is logged first, then the third error is recorded, the handler is called a third time and its answer is dropped. In the loop, `i == errorPages.length - 1` is true at index 1, so the message is logged before `reportForwardFailure` runs. Whether that returns true or false, the method ends normally, either through the return or because the loop is finished. The order of log, record and handler call is the same.

The early exit deserves the same care. If the handler answers `RPE_EXIT` for `order.jsp`, the catch block returns and no error page is touched. If it answers so for `error.jsp`, the loop returns before index 1, which matches the present return ahead of the inner try. If the page name is empty, nothing is recorded for it and the loop begins straight away with `error.jsp`, as the nested version does.

Exceptions need attention because code moves into methods of its own. An exception thrown by the handler or while adding an error currently escapes to the outer catches of `forwardImpl`, which pass a `ForwarderException` on and wrap anything else as "Failed to prepare the forwarder.". I cannot be certain from these lines which checked exceptions those calls declare, so the helpers declare `throws Exception`. They are private and are called only under catches that take every `Throwable`, so the broad declaration does not leak into any public signature, and the wrapping stays the same.

The committed response check remains a log message and not a reason to skip a page. One could argue that forwarding on a committed response is pointless, but the present comment says the attempt normally fails and falls through, and skipping it would change which errors are recorded and how often the handler is asked. That would be a decision about behaviour, and I do not want to hide it in a restructuring.

In `initialize` the same duplication exists on a smaller scale: read a setting, reject an empty value, apply the suffix. `readErrorPage` does this for a given property and takes the message for the empty case, so "Error page not defined." and "Second level error page not defined." remain distinct causes inside the single initialization error. The error page is still read before the second level page, so when both are empty it is the first message that turns up as the cause. The error state is not a page and may be empty, so it keeps its own handling.

I create the array with two empty slots at the declaration and fill the slots in `initialize`. A forwarder that is used without being initialized therefore still has two null pages to try, exactly as the two null fields give it now, and does not fail in some new way on a missing array. The class comment and the one on `forwardImpl` should also state the order in which pages are tried, since the present wording, "error page 1 or 2", leaves it open.

A test should use a stub context and a handler that records its calls, and make chosen pages fail. It should pin the sequence of pages set on the context, the messages of the recorded errors and the number of handler calls for four situations: the first error page succeeds, only the second succeeds, all fail, and the handler exits after the first error page. An empty page name should give no recorded error of its own. For startup, an empty value for each of the two settings should give the matching cause under the common initialization error.

@@ -9,7 +9,8 @@
 import com.jalnenor.ecim.foundation.web.servlet.controller.request.RequestProcessingEvent;
 
 /**
- * Three tier forwarder. In case of errors a trying to forward to error page 1 or 2 will be done.
+ * Three tier forwarder. The first tier is the requested page. If forwarding to it fails, the
+ * configured error page and then the second level error page are tried, in this order.
  */
 public class ThreeTierForwarder extends OneTierForwarder {
 
@@ -28,7 +29,8 @@
   /*----------------------------------------------------------------------------------------*/
 
   /**
-   * Forward to the next page.
+   * Forward to the next page. If this fails and the error handler does not end the processing,
+   * the error pages are tried one after the other.
    * @param context The request context.
    */
   public void forwardImpl(RequestContext context) throws ForwarderException {
@@ -37,7 +39,6 @@
       ErrorHandler errorHandler = controllerContext
       .getErrorHandler();
       PageSuffixSupplier suffixer = controllerContext.getPageSuffixSupplier();
-      RequestProcessingEvent ev;
       String nextPage = null;
 
       try {
@@ -62,67 +63,12 @@
           // Real failures are recorded and offered to the error handler first; RPE_EXIT means it
           // has handled them and no error page is shown.
           if (!(e instanceof EmptyForwardException)) {
-            context.addError(new ForwarderException(
-                    "Forwarding failed to '" + nextPage + "'.", e));
-            ev = errorHandler.processRequest(context);
-            if (ev == RequestProcessingConstants.RPE_EXIT) {
+            if (reportForwardFailure(context, errorHandler, nextPage, e)) {
               return;
             } // end of if ()
           } // end of if ()
 
-          //======================
-          // If an error occurs ...
-          try {
-            // Only logged: the forward is still attempted, and on a committed response it normally
-            // fails and falls through to the next tier.
-            if (context.getResponse().isCommitted()) {
-              LC.println(2, context, this, "Unable to forward to '"
-                    + secondTierPage + "' due to committed response (bufferSize="
-                      + context.getResponse().getBufferSize() + ").");
-            } // end of if ()
-            LC.dbg2(context, this,
-                        "Physical error page location: '" + context
-                        .getControllerContext().getServletContext().getRealPath(secondTierPage)
-                                                       + "' (no suffix handling so far)");
-            // The error state may be null when it is not configured.
-            context.setNextJSPContext(secondTierPage, errorState);
-            // Goes through the parent forwarder, so the page name gets the slash and suffix
-            // handling again.
-            super.forwardImpl(context);
-          } catch (Throwable e99) {
-            context.addError(new ForwarderException(
-                          "Forwarding failed to '" + secondTierPage + "'.", e99));
-            ev = errorHandler.processRequest(context);
-            if (ev == RequestProcessingConstants.RPE_EXIT) {
-              return;
-            } // end of if ()
-
-            // the error page failed as well, try the second level error page
-            try {
-              if (context.getResponse().isCommitted()) {
-                LC.println(2, context, this, "Unable to forward to '"
-                      + thirdTierPage + "' due to committed response (bufferSize="
-                        + context.getResponse().getBufferSize() + ").");
-              } // end of if ()
-
-              LC.dbg2(context, this,
-                          "Physical page location: '" + context
-                          .getControllerContext().getServletContext().getRealPath(thirdTierPage)
-                                                         + "' (no suffix handling so far)");
-              context.setNextJSPContext(thirdTierPage, errorState);
-              super.forwardImpl(context);
-            } catch (Throwable e1) {
-              // Last tier: the error is recorded and handed to the error handler, and the method
-              // returns normally without throwing.
-              LC.println(2, context, this,
-                         "Forwarding to '" + thirdTierPage + "' also failed. "
-                       + "Nothing left to be done.");
-              context.addError(new ForwarderException(
-                      "Forwarding failed to '" + thirdTierPage + "'.", e1));
-              errorHandler.processRequest(context);
-            } // end of try-catch
-          } // end of try-catch
-          //======================
+          forwardToErrorPages(context, errorHandler);
       } // end of try-catch
     } catch (ForwarderException fe) {
       // Already a ForwarderException, so it is passed on without another wrapper.
@@ -143,22 +89,13 @@
 	                                                                throws ForwarderException {
     try {
       PageSuffixSupplier suffixer = context.getPageSuffixSupplier();
-      secondTierPage = context.getConfigurationSetting(
-      TEC_FORWARDING_SEGMENT, TEC_FORWARDING_ERROR_PAGE_PROPERTY);
       // Both error pages are required, so a missing one stops initialization rather than failing
       // later during a forward.
-      if (secondTierPage.length() == 0) {
-      	throw new ForwarderException("Error page not defined.");
-      } // end of if ()
-      // Suffixes are applied once at startup, so the stored names already carry their extension.
-      secondTierPage = suffixer.getPageNameWithSuffix(secondTierPage);
-
-      thirdTierPage = context.getConfigurationSetting(
-                    TEC_FORWARDING_SEGMENT, TEC_FORWARDING_SECOND_ERROR_PAGE_PROPERTY);
-      if (thirdTierPage.length() == 0) {
-      	throw new ForwarderException("Second level error page not defined.");
-      } // end of if ()
-      thirdTierPage = suffixer.getPageNameWithSuffix(thirdTierPage);
+      errorPages[0] = readErrorPage(context, suffixer,
+                    TEC_FORWARDING_ERROR_PAGE_PROPERTY, "Error page not defined.");
+      errorPages[1] = readErrorPage(context, suffixer,
+                    TEC_FORWARDING_SECOND_ERROR_PAGE_PROPERTY,
+                    "Second level error page not defined.");
 
       // well it may be empty
       this.errorState = context.getConfigurationSetting(TEC_FORWARDING_SEGMENT,
@@ -175,6 +112,74 @@
   }
 
   /*----------------------------------------------------------------------------------------*/
+  // Helpers
+  /*----------------------------------------------------------------------------------------*/
+
+  /**
+   * Try the error pages in their order until a forward succeeds or the error handler ends the
+   * processing. Returns normally even if the last error page fails.
+   * @param context The request context.
+   * @param errorHandler The error handler to ask after each failure.
+   * @throws Exception if a failure could not be reported.
+   */
+  private void forwardToErrorPages(RequestContext context, ErrorHandler errorHandler)
+                                                                          throws Exception {
+    for (int i = 0; i < errorPages.length; i++) {
+      String errorPage = errorPages[i];
+      try {
+        // Only logged: the forward is still attempted, and on a committed response it normally
+        // fails and falls through to the next tier.
+        if (context.getResponse().isCommitted()) {
+          LC.println(2, context, this, "Unable to forward to '"
+                + errorPage + "' due to committed response (bufferSize="
+                  + context.getResponse().getBufferSize() + ").");
+        } // end of if ()
+        LC.dbg2(context, this, "Physical error page location: '" + context
+                .getControllerContext().getServletContext().getRealPath(errorPage)
+                + "' (no suffix handling so far)");
+        // The error state may be null when it is not configured.
+        context.setNextJSPContext(errorPage, errorState);
+        // Goes through the parent forwarder, so the page name gets the slash and suffix
+        // handling again.
+        super.forwardImpl(context);
+        return;
+      } catch (Throwable e) {
+        if (i == errorPages.length - 1) {
+          LC.println(2, context, this, "Forwarding to '" + errorPage + "' also failed. "
+                     + "Nothing left to be done.");
+        } // end of if ()
+        if (reportForwardFailure(context, errorHandler, errorPage, e)) {
+          return;
+        } // end of if ()
+      } // end of try-catch
+    } // end of for ()
+  }
+
+  /**
+   * Record a failed forward and offer it to the error handler.
+   * @return true if the error handler has handled the failure and no further page is to be tried.
+   */
+  private boolean reportForwardFailure(RequestContext context, ErrorHandler errorHandler,
+                                       String page, Throwable cause) throws Exception {
+    context.addError(new ForwarderException("Forwarding failed to '" + page + "'.", cause));
+    RequestProcessingEvent ev = errorHandler.processRequest(context);
+    return ev == RequestProcessingConstants.RPE_EXIT;
+  }
+
+  /**
+   * Read the name of a required error page. The suffix is applied here once at startup, so the
+   * returned name already carries its extension.
+   */
+  private String readErrorPage(ControllerContext context, PageSuffixSupplier suffixer,
+                               String property, String missingMessage) throws Exception {
+    String page = context.getConfigurationSetting(TEC_FORWARDING_SEGMENT, property);
+    if (page.length() == 0) {
+      throw new ForwarderException(missingMessage);
+    } // end of if ()
+    return suffixer.getPageNameWithSuffix(page);
+  }
+
+  /*----------------------------------------------------------------------------------------*/
   // Instance members
   /*----------------------------------------------------------------------------------------*/
 
@@ -183,12 +188,9 @@
    */
   private String errorState = null;
   /**
-   * The error page where to forward in case of errors.
+   * The error pages in the order in which they are tried: the error page, then the second level
+   * error page, used if forwarding to the error page fails.
    */
-  private String secondTierPage = null;
-  /**
-   * The second level error page, used if forwarding to the error page fails.
-   */
-  private String thirdTierPage = null;
+  private String[] errorPages = new String[2];
 
 }
